The unit choice in settings is only tested in one direction. The tests click the pounds button and check that pounds is stored, sent and kept. Nothing checks that choosing kilograms again stores unit 1, reaches the server, and is what shows after the next log-in. A save that only ever worked toward pounds would go unnoticed. The tests also never check that the two unit buttons exclude each other; they only check that the expected one is on. The tests should cover switching back to kilograms and confirm that exactly one unit button is checked.

Today the unit setting is checked in two tests. The settings test reads the stored unit from preferences and asserts that `rbKGS` is checked when it is 1 and `rbLBS` otherwise. The unit-and-currency test registers a user, sees `rbKGS` checked, clicks `rbLBS`, and asserts that preferences hold 2. It then polls the server through log-in replies until `currency_code` reads USD, and asserts that `unit_type` is 2. After logging out and back in, it asserts that `rbLBS` is still checked. Every step moves from kilograms to pounds. The reverse move is never made.

That leaves two gaps. First, the save path for kilograms is never exercised. A listener that only reacted to the pounds button, or that sent a fixed 2, would pass every current assertion. Second, each checked-state assertion looks at one button only. If both radio buttons could end up checked, for example when the group is wired wrongly and the pounds click does not clear kilograms, the tests would still pass. For a user the visible result is a settings screen showing both units as selected.

I want one new test that drives the full round trip for a freshly registered user. It shows kilograms, switches to pounds and waits until the server agrees. Then it switches back to kilograms and checks preferences, both buttons and the server. Finally it logs out, logs in again and checks that kilograms is what settings shows. I wait for the server to read 2 before clicking kilograms on purpose. Otherwise a pounds save that never arrived would leave the server on its starting kilograms, and the test could pass while proving nothing about the second save. Waiting also keeps two saves from racing, so the later one is not overtaken by the earlier one.

I could put this extra sequence at the end of the existing unit-and-currency test, after the second log-in. That test already carries currency selection, a picker started by hand, and a log-out and log-in. A failure near its end would not say clearly whether the currency or the unit broke. A separate test keeps the unit round trip readable and lets it fail on its own.

Polling the unit on the server would repeat the chain `serverUser(email, "Weigh2024").getJSONObject("data").getInt("unit_type")` in several lambdas. I'll add a small static helper next to `serverUser` that returns that integer for a registered user's email. It uses the same password every registered user gets. `ProfileTest` calls `serverUser` with the email and password and reads either `success` or `data`. `serverUser` itself stays untouched, so those calls keep their current results. The new helper is only another way in.

Checking both buttons also means casting to `CompoundButton` many times. I'll add a `checked(activity, id)` helper beside `text`, because the file already reads views by id through small helpers such as `text`. I'll use it where I sharpen the existing assertions. In the settings test, the expected button stays exactly as before, and a new assertion requires the other button to be clear. In the unit-and-currency test, the start gains a check that `rbLBS` is off. The pounds click gains a check that `rbKGS` went off. After the second log-in, `rbKGS` must be off alongside the existing `rbLBS` check. None of the existing checks is dropped or loosened. The one-button assertions keep their meaning and only read through the helper.

For a concrete case, take a new user whose stored unit starts at 1. Under the present tests, clicking `rbLBS` is checked only as preferences holding 2, the server's `unit_type` being 2, and `rbLBS` being checked after the next log-in. If the kilograms button stayed checked as well, the test would not notice. Under the new lines, `assertFalse(checked(home, R.id.rbKGS))` fails in that case. In the new test, after pounds is confirmed, clicking `rbKGS` must give `getUnitType()` equal to 1 and `serverUnit(email)` equal to 1 within 30 seconds. After logging in again, `rbKGS` must be checked and `rbLBS` must be clear. If the app only ever saved pounds, the 30-second poll for 1 would time out and `assertTrue` would fail.

On edge cases, the poll lambdas call the server and can throw. `Screens.waitFor` already takes the existing `serverUser` lambda, which throws `Exception`, so a throwing helper inside it is fine. The email captured by the lambdas is a local assigned once, so it is effectively final. I'll also keep the file's habit of idling 500 ms and then asserting that no error dialog is showing. That way a late failure reply from either save is caught before the log-out, just as the currency test does.

The log-out sequence in the new test copies the existing one exactly. It taps `nLogout`, confirms with `btn_positive`, and expects `LoginActivity` within a second before logging in again through the real log-in screen. That keeps the second settings view a genuine reload from the server rather than a screen left over from before. Preferences keep the unit across log-out, as the first test shows for unit 2. So a preferences check after the second log-in would be true whatever the server held. The meaningful check there is what the radio buttons show.

No production code, protocol or stored format changes. Only the tests grow. The registration name in the new test is a neutral label, since `register` merely sends it along. The only thing the new test relies on is that the kilograms button saves through the same path as pounds, which is exactly what it is meant to show.

@@ -75,6 +75,11 @@
         // A successful log-in reply carries the stored user under "data"; the unit and currency
         // test reads currency_code and unit_type from it.
         return post("login", "email_id", email, "password", password);
+    }
+
+    /** The unit type the server holds now for a user registered here: 1 for kilograms, 2 for pounds. */
+    static int serverUnit(String email) throws Exception {
+        return serverUser(email, "Weigh2024").getJSONObject("data").getInt("unit_type");
     }
 
     /** Logs in through the log-in screen and returns the home screen it opens. */
@@ -116,6 +121,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the radio button or other compound button with the given id is checked. */
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /** Clicks the clickable view that holds the given text. */
@@ -253,7 +263,9 @@
         assertTrue(Screens.texts(home).contains("InWeigh Scale"));
         int unit = UserPreferences.getInstance().getUnitType();
         // The expected button follows the stored unit: 1 means kilograms, any other value pounds.
-        assertTrue(((CompoundButton) home.findViewById(unit == 1 ? R.id.rbKGS : R.id.rbLBS)).isChecked());
+        assertTrue(checked(home, unit == 1 ? R.id.rbKGS : R.id.rbLBS));
+        // The two unit buttons are exclusive, so the other one must be clear.
+        assertFalse(checked(home, unit == 1 ? R.id.rbLBS : R.id.rbKGS));
         assertEquals(UserPreferences.getInstance().getCurrencyCode(), text(home, R.id.tvCurrencyCode));
         assertEquals("Version 1.0", text(home, R.id.tvVersion));
         assertFalse(dialogShowing());
@@ -265,13 +277,15 @@
         HomeActivity home = logIn(email, "Weigh2024");
         settings(home);
         // A new user starts on kilograms and INR.
-        assertTrue(((CompoundButton) home.findViewById(R.id.rbKGS)).isChecked());
+        assertTrue(checked(home, R.id.rbKGS));
+        assertFalse(checked(home, R.id.rbLBS));
         assertEquals("INR", text(home, R.id.tvCurrencyCode));
 
         // Clicking the pounds button stores unit 2 in preferences at once, checked before any
-        // server reply.
+        // server reply, and clears the kilograms button.
         home.findViewById(R.id.rbLBS).performClick();
         assertEquals(2, UserPreferences.getInstance().getUnitType());
+        assertFalse(checked(home, R.id.rbKGS));
 
         home.findViewById(R.id.tvCurrencyCode).performClick();
         Intent pick = Screens.nextStarted(home, 1000);
@@ -306,8 +320,41 @@
         HomeActivity again = logIn(email, "Weigh2024");
         settings(again);
         // Both choices must still show after logging out and back in as the same user.
-        assertTrue(((CompoundButton) again.findViewById(R.id.rbLBS)).isChecked());
+        assertTrue(checked(again, R.id.rbLBS));
+        assertFalse(checked(again, R.id.rbKGS));
         assertEquals("USD", text(again, R.id.tvCurrencyCode));
+    }
+
+    @Test
+    public void unitSwitchesBackToKilogramsAndTheServerFollows() throws Exception {
+        String email = register("Weigh Tester");
+        HomeActivity home = logIn(email, "Weigh2024");
+        settings(home);
+        assertTrue(checked(home, R.id.rbKGS));
+
+        // Pounds is saved and confirmed on the server first, so the later switch back cannot pass
+        // on a server that simply never left kilograms.
+        home.findViewById(R.id.rbLBS).performClick();
+        assertEquals(2, UserPreferences.getInstance().getUnitType());
+        assertTrue(Screens.waitFor(() -> serverUnit(email) == 2, 30000));
+
+        // Kilograms must be stored at once and sent to the server just as pounds is.
+        home.findViewById(R.id.rbKGS).performClick();
+        assertEquals(1, UserPreferences.getInstance().getUnitType());
+        assertTrue(checked(home, R.id.rbKGS));
+        assertFalse(checked(home, R.id.rbLBS));
+        assertTrue(Screens.waitFor(() -> serverUnit(email) == 1, 30000));
+        Screens.waitFor(() -> false, 500);
+        assertFalse("a stored setting showed an error", dialogShowing());
+
+        // After logging out and back in, settings must show kilograms again, not the earlier pounds.
+        tap(home, R.id.nLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(home, 1000).getComponent().getClassName());
+        HomeActivity again = logIn(email, "Weigh2024");
+        settings(again);
+        assertTrue(checked(again, R.id.rbKGS));
+        assertFalse(checked(again, R.id.rbLBS));
     }
 
     @Test
